When a drag of the floating camera window ends, the window stays at whatever horizontal position the finger left it, as long as it is inside the margins. It can therefore rest in the middle of the screen and cover the app underneath. Please offer an opt-in setting that makes the window travel smoothly to the nearer side edge on release and stop at the usual safe margin. Touching the window during that movement must let the user take over the drag, and closing the window must end the movement. Windows that do not opt in must behave as today.

Today the release logic ends with a single `moveTo(screenWidth - posX - width, posY)`. By then `posX` is a left-edge coordinate that has been brought inside the margins, and the expression turns it into the right-edge `x` that the window params use. If the user drops the window well inside the margins, that call writes back the position where it already is. Nothing pulls it towards a side, so a preview dropped in mid-screen stays over the content below it.

The values show this. Take the figures from the existing comment, a `screenWidth` of 1080, a `width` of 300 and a margin of 16, and a window released with its left edge at 200. The present line computes 1080 - 200 - 300 = 580 and the window stays there. With docking on, the centre is at 200 + 150 = 350, which is less than 540, so the left side is nearer. The target is 1080 - 16 - 300 = 764, which puts the left edge at 16. A release at 500 has its centre at 650, so `x` goes from 280 to 16, which is the right margin.

This has to be an option that is off by default. `CameraRecordService` builds the window with only a context and then attaches it, and that window should keep its current drop behaviour. A public Boolean property, `dockToNearestSide`, suits this better than another constructor parameter: the constructor stays as it is for inflation and for the service, and the setting can also change while the window exists. Its value matters at the moment of release, so turning it off during a glide lets that glide finish.

I keep the existing `moveTo` call and let docking follow it. The vertical result and the corrected horizontal start are then the same in both modes, and the glide only has to change `x`. The alternative is to calculate the docked position first and jump there directly. That needs less code, but a window leaping across half the screen as the finger lifts is hard to follow. A `ValueAnimator` over the integer `x` that calls `moveTo` on each frame sends every step through the same params and the same window helper as a drag. For its length I use the platform's `config_shortAnimTime`, so no new constant is needed.

The glide introduces state that outlives the touch event, and the next gesture has to deal with it. `ACTION_DOWN` records `dragOffsetX` from `mLayoutParams.x`, and a running animator would keep overwriting that value while the finger moves. I therefore cancel the animator as the first step of `ACTION_DOWN`, before the offsets are read. Cancelling leaves the params at the last animated position, so the new drag starts from where the window has got to. If the user then lifts without moving, the release docks the window again.

`destroy` needs the same care. It removes the window through `FloatWindowHelper`, and a later animation frame would still call `moveTo` for a view that is no longer attached. The helper probably passes that on to the window manager, which rejects updates for unattached views. Cancelling before the removal rules this out, and when no glide has ever started the safe call does nothing.

Two smaller cases need a decision. When the centre lies exactly on the screen's midline, for example a left edge at 390 with the figures above, the strict comparison sends the window right, which is also the side where its gravity anchors it. When the window already rests at its target, the helper method returns without starting an animator, so a plain tap on a docked window causes no extra animation.

Tests should first pin down that with the property left alone, a release at 200 still gives an `x` of 580 and starts no animation. With it on, releases at 200, 390 and 500 should settle at 764, 16 and 16, with `y` the same as without docking. Two more cases matter: a touch in mid-glide stops the animator before the drag offsets are taken, and no position update arrives after `destroy`.

@@ -10,6 +10,7 @@
  */
 package com.pelreza.escort.module.camera.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.SurfaceTexture
@@ -70,6 +71,15 @@
     // 使用偏移的值进行位移的变化，layout_margin 是相反的
     private var dragOffsetX: Int = 0
     private var dragOffsetY: Int = 0
+
+    /**
+     * When true, snapToEdge also glides the window to the nearer side edge after clamping it.
+     * When false, the window stays where it was dropped, clamped inside the margins. The value is
+     * read on each release, so changing it does not affect a glide that is already running.
+     */
+    var dockToNearestSide: Boolean = false
+    private var dockAnimator: ValueAnimator? = null
+
     /**
      * Built on first use, by attachToWindow or a touch. With gravity TOP|END the window manager
      * measures x from the right screen edge, which is why the drag and snap code negate or mirror
@@ -115,6 +125,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A running glide would keep rewriting x, so it stops before the offsets are read.
+                dockAnimator?.cancel()
                 dragStartX = event.rawX.toInt()
                 dragStartY = event.rawY.toInt()
                 // x is negated so the right-edge value can be handled like a left offset; for
@@ -228,9 +240,39 @@
         // This converts back to a right-edge x. For example, with screenWidth 1080, width 300 and
         // margin 16, posX 900 overflows 1064, so posX becomes 764 and x = 1080-764-300 = 16.
         moveTo(screenWidth - posX - width, posY)
+
+        if (dockToNearestSide) {
+            // The window centre decides the side; a centre exactly on the midline goes right. For
+            // example, with the sizes above, posX 200 has its centre at 350, so the window docks
+            // left with x = 1080-16-300 = 764.
+            val centerX = posX + width / 2
+            val dockedX = if (centerX < screenWidth / 2) {
+                screenWidth - safeMargin - width
+            } else {
+                safeMargin
+            }
+            glideToX(dockedX)
+        }
+    }
+
+    /**
+     * Animates only the right-edge x; y keeps the value that is already in the window params.
+     */
+    private fun glideToX(targetX: Int) {
+        dockAnimator?.cancel()
+        if (mLayoutParams.x == targetX) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { moveTo(it.animatedValue as Int, mLayoutParams.y) }
+            start()
+        }
     }
 
     fun destroy() {
+        // No animation frame may update the layout once the window is removed.
+        dockAnimator?.cancel()
         CameraRecordState.removeObserver(statusListener)
         FloatWindowHelper.instance.remove(this)
     }
